When an intent that names a book, chapter and verse reaches the main screen while it is already running, nothing happens: the extras are read only once, on a fresh launch. The reader taps a verse and stays wherever they were. Such an intent should open its passage just as a fresh launch does, including when the same passage is asked for twice in a row. An intent that names no passage, or whose book or chapter is not a number, should leave the reader where they are instead of crashing. Rotation must still not reopen the passage.

Today the passage extras are read in a single place, a LaunchedEffect keyed on Unit inside the composition, and only when savedInstanceState is null. That effect looks at the activity's intent, pulls out booknum, versenum and chapternum, shows a toast, saves the position and navigates. Because the key never changes, it runs once for the lifetime of that composition. That is right for a fresh launch and for keeping a rotation quiet, but it leaves no path for a second intent.

Android hands a second intent to a running activity through onNewIntent, and the super class does nothing with these extras. So if the reader is in book 40 and an intent arrives with booknum 1, chapternum 3 and versenum 16, the present code neither toasts, nor saves, nor navigates. Whether a notification tap comes in this way or starts a second activity depends on the launch mode and the intent flags, which still have to be checked. Wherever the intent is delivered to the running instance, though, it is dropped.

The smallest answer would be to override onNewIntent and call navigate there through the controller held in utils. I don't like that much. The fresh launch needs the navigation graph to exist before it navigates, which is why it does its work in an effect, while onNewIntent would go through a shared mutable reference that another activity instance may have replaced. The two paths would also duplicate the toast, the saved preferences and the oddly spaced route.

I prefer to separate reading an intent from acting on it. Both onCreate and onNewIntent turn an intent into a small value holding book, chapter and verse, and put it into one piece of Compose state called requestedPassage. A single effect watches that state and does the opening. The fresh launch and the running case then differ only in who fills the state, and the route is still built in one spot.

Where that state is read matters. If I read it directly in the body of setContent, every new request would recompose that body, and the body also calls DailyNotificationCall and goes on to the app-open ad code. A verse tap would then reschedule the notification and might try to show an ad. So the read goes into its own composable, OpenRequestedPassage, which has its own restart scope. Only that small function recomposes when a request arrives or is cleared.

The effect is keyed on the request itself, and the request is set back to null once it has been opened. The clearing is not optional. The value is a data class, so two requests for 1, 3, 16 are equal, and without it the second would leave the key unchanged and do nothing. With it, the key goes from the request to null and back to an equal request, and the effect runs again. The run with a null key does nothing.

Take the fresh launch with 1, 3 and 16. The present lines toast "1 3 16", store 1 and 3, set libraryChapterNo to 3, and navigate to the home route followed by "/1 /3 /", the book name, and " /16". The new lines do the same things in the same order and build the same route, spaces included. I keep those spaces, since whatever reads the arguments on the other side probably copes with them already.

Now take the same three extras delivered while the activity is running. Under the present lines the result is no change at all. Under the new ones onNewIntent stores the request, the small composable recomposes, and the reader lands on the passage exactly as on a fresh launch. If the app is in the background at that moment, the request simply waits in the state until Compose resumes producing frames.

Bad input deserves attention, because a crash is worse when the reader is in the middle of something. Today booknum "abc" with chapter 3 and verse 16 first shows the toast "abc 3 16" and then throws NumberFormatException from toInt. I use toIntOrNull while reading the intent, so such an intent yields no request: no toast, nothing saved, no navigation, just a printed message. Verse is not converted today, only put into the route and the toast, so I leave it as text and don't add a check on it.

One small consequence of carrying book and chapter as Int is that text such as "01" now appears in the toast and the route as 1, where the present code passes the raw string along. The saved preferences already hold the parsed number, so this only brings the route into line with them. For extras that are plain integers, or ordinary numeric text, there is no difference.

An intent that names no passage must not disturb anything. A launcher tap can bring the activity forward with no extras, and in onNewIntent I only write to the state when reading gives a passage, so a request still waiting to be opened is not wiped out by it. If two real requests arrive before Compose gets to run, the later one wins, which is what a reader who tapped twice would expect.

Rotation keeps its present guarantee. onCreate reads the intent only when savedInstanceState is null, so a recreated activity starts with an empty request and keeps its restored back stack. The state is a plain property rather than a saved one, which means a request that arrives in the instant before a recreation could be lost. I accept that, since saving it would bring back the risk of opening a passage twice.

For the rest of the program nothing changes in shape. Other code takes MainActivity as a parameter and the image download screen calls onBackPressed on it, and none of that is affected, as everything new in the class is private or an override. I declare the onNewIntent parameter as a non-null Intent, because that compiles both against the older Java signature and against newer Kotlin versions of ComponentActivity.

A test should launch the activity without extras, deliver an intent with 1, 3 and 16, and check the saved book and chapter and the current destination. It should then deliver the same intent again and expect a second navigation, recreate the activity and expect none. Finally, an intent missing versenum and one with booknum "abc" should both leave the destination and the saved values alone and not throw. It is also worth confirming that a delivered passage doesn't make the ad code run again.

@@ -2,8 +2,9 @@
  * MainActivity builds the whole Compose UI inside one setContent block and stores the activity and
  * nav controller in the shared utils object for other code to use. On first composition it seeds
  * default preferences, picks the status bar colour, sets up navigation, schedules the daily
- * notification and may show an app-open ad. On a fresh launch whose intent carries book, chapter
- * and verse extras, it saves that position and navigates straight to it. onActivityResult sends
+ * notification and may show an app-open ad. When an intent carries book, chapter and verse extras,
+ * either on a fresh launch or through onNewIntent while the activity is running, it saves that
+ * position and navigates straight to it. onActivityResult sends
  * Google sign-in results to handleSignInResult and all other results to utils.callbackManager.
  * onPause stops any text-to-speech that is playing.
  */
@@ -19,10 +20,12 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.sky.kirikanirobible.navigation.Screen
@@ -38,12 +41,25 @@
 import com.sky.kirikanirobible.viewModel.BibleViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// A passage named by intent extras. The verse stays text, as it is only shown and put in the route.
+private data class RequestedPassage(val book: Int, val chapter: Int, val verse: String)
+
 class MainActivity : ComponentActivity() {
+    // The passage still to be opened, or null when there is none. onCreate and onNewIntent fill it;
+    // OpenRequestedPassage opens it and clears it again.
+    private val requestedPassage = mutableStateOf<RequestedPassage?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Koin resolves the view model lazily through this delegate; it is first read when
         // SetUpNavigation receives it.
         val viewmodel by viewModel<EditImageViewModel>()
+
+        // Only a fresh launch reads its own intent: when the activity is recreated (a rotation), its
+        // back stack is restored and the passage must not be opened again.
+        if (savedInstanceState == null) {
+            requestedPassage.value = readPassage(intent)
+        }
 
         setContent {
                 BibleZTheme {
@@ -93,41 +109,9 @@
                     }
                     DailyNotificationCall()
 
-                    // Navigates from the notification extras once per launch: not on every recomposition, nor when
-                    // the activity is recreated (a rotation) with its back stack restored.
-                    if (savedInstanceState == null) LaunchedEffect(Unit) {
-                    val bundle: Bundle? = this@MainActivity.intent.extras
-                    if (bundle != null) {
-                        println("extras not null")
-                        // The three lets are nested, so every extra must be present; if any one is
-                        // missing, the chain yields null and the message after ?: is printed.
-                        bundle.get("booknum")?.let {
-                            bundle.get("versenum")?.let { it1 ->
-                                bundle.get("chapternum")?.let { it2 ->
-                                    var booknum=it.toString()
-                                    var versenum=it1.toString()
-                                    var chapternum=it2.toString()
-                                    Toast.makeText(this@MainActivity, "${bundle.get("booknum").toString()} ${bundle.get("chapternum").toString()} ${bundle.get("versenum").toString()}", Toast.LENGTH_SHORT)
-                                        .show()
-                                    // toInt throws NumberFormatException if an extra is not
-                                    // numeric text.
-                                    utils.sharedHelper.putInt(this@MainActivity, utils.booknum_key, booknum.toInt())
-                                    utils.sharedHelper.putInt(this@MainActivity,utils.chapternum,chapternum.toInt())
-                                    utils.libraryChapterNo = chapternum.toInt()
-                                    // For book 1, chapter 3 and verse 16, the route is
-                                    // Screen.home.route followed by "/1 /3 /<book name> /16", with
-                                    // a space before each later slash, and the book name comes
-                                    // from model.getBookname(1).
-                                    navController.navigate(Screen.home.route + "/" + bundle.get("booknum").toString()
-                                            + " /" +bundle.get("chapternum").toString() + " /" + model.getBookname(booknum.toInt())+" /"+bundle.get("versenum").toString())
-                                }
-                            }
-                        }?:System.out.println("Book no null")
-                    }
-                    else{
-                        println("extras null")
-                    }
-                    }
+                    // The requested passage is read inside this composable and not here, so a new
+                    // request does not run the rest of this block again.
+                    OpenRequestedPassage(navController, model)
 
                     // The safe cast means the ad is only shown when the application class is an
                     // OpenAds.
@@ -144,8 +128,43 @@
         }
     }
 
+    // Called when an intent reaches the activity while it is already running.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no passage leaves a request that is still waiting as it is.
+        readPassage(intent)?.let {
+            requestedPassage.value = it
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    // Returns the passage named by the extras of the intent, or null when they do not name one.
+    private fun readPassage(intent: Intent): RequestedPassage? {
+        val bundle: Bundle? = intent.extras
+        if (bundle == null) {
+            println("extras null")
+            return null
+        }
+        println("extras not null")
+        // Every extra must be present; if any one is missing, there is no passage to open.
+        val booknum = bundle.get("booknum")
+        val chapternum = bundle.get("chapternum")
+        val versenum = bundle.get("versenum")
+        if (booknum == null || chapternum == null || versenum == null) {
+            println("Book no null")
+            return null
+        }
+        // The extras may hold numbers or numeric text, so both go through toString first.
+        val book = booknum.toString().toIntOrNull()
+        val chapter = chapternum.toString().toIntOrNull()
+        if (book == null || chapter == null) {
+            println("Book or chapter not a number")
+            return null
+        }
+        return RequestedPassage(book, chapter, versenum.toString())
     }
 
    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -172,6 +191,28 @@
 
 
 
+    // Saves and opens the requested passage, once for each request.
+    @Composable
+    private fun OpenRequestedPassage(navController: NavHostController, model: BibleViewModel) {
+        val passage = requestedPassage.value
+        LaunchedEffect(passage) {
+            if (passage != null) {
+                Toast.makeText(this@MainActivity, "${passage.book} ${passage.chapter} ${passage.verse}", Toast.LENGTH_SHORT)
+                    .show()
+                utils.sharedHelper.putInt(this@MainActivity, utils.booknum_key, passage.book)
+                utils.sharedHelper.putInt(this@MainActivity, utils.chapternum, passage.chapter)
+                utils.libraryChapterNo = passage.chapter
+                // For book 1, chapter 3 and verse 16, the route is Screen.home.route followed by
+                // "/1 /3 /<book name> /16", with a space before each later slash, and the book
+                // name comes from model.getBookname(1).
+                navController.navigate(Screen.home.route + "/" + passage.book
+                        + " /" + passage.chapter + " /" + model.getBookname(passage.book) + " /" + passage.verse)
+                // Cleared so that asking for the same passage again counts as a new request.
+                requestedPassage.value = null
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
             // This stops speech when the activity leaves the foreground, so reading does not go on
